When a genre page fails to load, or comes back without sections, the screen shows only the error view, and the only way to try again is to know about pull-to-refresh. The error view itself should retry the request when tapped. Retrying by tap, pulling to refresh and the first load must all read the genre code the same way. There is a related gap: when the code argument is missing or lacks "genre/", pulling to refresh turns the spinner on and leaves it spinning forever. It should stop at once.

Today the fragment has two ways of sending the genre request. One is the first load in onActivityCreated. The other is onRefresh, which pull-to-refresh triggers. Both read the "code" argument from getArguments(), check that it contains "genre/", strip every occurrence with replace, and call setData. The nested null checks and the indexOf test are written out twice, word for word.

The error view, llError, is shown in three situations. It is visible first and stays up when the code is unusable. onFailure shows it after a failed request. The callback also shows it when the reply has no sections. In none of these can the user act on it directly. The only recovery is the pull gesture on the SwipeRefreshLayout, and nothing on screen hints at it.

onRefresh also has a real defect. It calls swipeRefreshLayout.setRefreshing(true) before it looks at the argument. If the bundle is null, the code is null, or the code lacks "genre/", setData is never called. No callback then arrives to turn the spinner off. Take a code of "romance". The first load leaves the error view up and sends nothing, which is intended. A pull then starts the spinner, and it never stops. With "genre/romance" the same pull sends a request for "romance", and onComplete or onFailure stops the spinner, as the existing comments say.

I want tapping the error view to resend the same request a pull would send. To keep the three entry points from drifting apart, I am pulling the argument handling into one private helper, getGenreCode. It returns the stripped code, or null when there is nothing to request. The helper keeps the exact current semantics. A missing bundle, a missing code, or a code without "genre/" gives null. Otherwise every "genre/" is removed, so "genre/romance" gives "romance", just as the existing replace call does. The explanatory comment about replace moves onto the helper, because that is where the behaviour will now live.

I could make the error view call onRefresh directly. That would turn the pull spinner on for a tap, and onRefresh would then drive setData. The error view already gives way to llLoading as soon as setData runs, so showing the pull spinner as well would give two loading indicators for one request. Calling setData with the helper's result keeps the tap path on the plain loading view, the same one the first load uses. I also considered a separate retry button inside the layout, but that needs a layout change. The whole error container is already a LinearLayout reference held by the fragment, so a click listener on it is enough.

The listener goes in onCreateView, right after the refresh listener is registered. It cannot fire before onActivityCreated has set mActivity and mContext, because the user cannot tap anything before the fragment is laid out and shown. In onRefresh, setRefreshing(true) stays first, and the existing comment about keeping the spinner on still holds for the request path. When getGenreCode returns null, the new branch immediately calls setRefreshing(false). So for "romance" a pull now shows the spinner briefly and stops it, and the error view stays up. For "genre/romance" nothing changes.

A few edge cases matter. A tap while a request is in flight cannot happen through the error view: setData sets llError to GONE before it sends anything, and llError only becomes visible again in a callback. A tap when the code is unusable does nothing, which matches the header comment's promise that such a code sends no request. A tap after the "no sections" outcome resends the request. The callback then builds a fresh arrData and a fresh adapter, as it already does on every reply, so nothing accumulates. Each successful reply also constructs MainPopup instances again, as it does for refreshes today. That behaviour is unchanged, and the retry path does not make it worse than pulling would.

Some comments need updating so they stay true. The header comment says onRefresh repeats the same request; it should say a tap on the error view does too. The onFailure comment describes the error view being shown; it should mention that the view now offers a retry. The onRefresh comment should say that with no usable code the spinner is stopped at once, instead of implying it always waits for a reply. The comment in onActivityCreated about the error view staying up is still accurate as written.

Callers are unaffected. newInstance(String) still puts the code under "code", and the swipe view still creates the fragment with its own code. The test that opens the page with "code" set to "genre/romance" still ends in a request for "romance" on first load. No public name changes, and the request sent to the server is the same string as before.

A test should check three things. First, after a failed load with "genre/romance", clicking the error view triggers a second getGenreList call with "romance" and shows the loading view. Second, with "romance" as the code, clicking the error view sends nothing. Third, with "romance", onRefresh leaves isRefreshing() false afterwards, not true as it does today.

@@ -4,7 +4,7 @@
  * the error view up and sends no request. setData calls CategoryViewClass.getGenreList. Its
  * callback builds a fresh list of ZoneMainData rows, made of an optional banner and margin
  * followed by one row per section. It also constructs a MainPopup for each popup and binds a new
- * ZoneMainAdapter. onRefresh repeats the same request.
+ * ZoneMainAdapter. onRefresh repeats the same request, and so does a tap on the error view.
  */
 package kr.co.dalvatix.fragment;
 
@@ -68,6 +68,16 @@
         llError = (LinearLayout) v.findViewById(R.id.ll_contents_error);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.sr_fragment_recyclerview);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the error view retries the same request that pull-to-refresh would send.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String strCode = getGenreCode();
+                if (strCode != null) {
+                    setData(strCode);
+                }
+            }
+        });
         return v;
     }
 
@@ -85,17 +95,27 @@
         llLoading.setVisibility(View.GONE);
         rvFrame.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
+        String strCode = getGenreCode();
+        if (strCode != null) {
+            setData(strCode);
+        }
+    }
+
+    /**
+     * Reads the "code" argument and returns it with every "genre/" occurrence removed, so
+     * "genre/abc" requests "abc". Returns null when the argument is absent or lacks "genre/",
+     * in which case no request should be sent.
+     */
+    private String getGenreCode() {
         Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            if (mBundle.getString("code") != null) {
-                String strCode = mBundle.getString("code");
-                // replace removes every "genre/" occurrence, so "genre/abc" requests "abc".
-                if (strCode.indexOf("genre/") != -1) {
-                    strCode = strCode.replace("genre/", "");
-                    setData(strCode);
-                }
-            }
-        }
+        if (mBundle == null) {
+            return null;
+        }
+        String strCode = mBundle.getString("code");
+        if (strCode == null || strCode.indexOf("genre/") == -1) {
+            return null;
+        }
+        return strCode.replace("genre/", "");
     }
 
     /**
@@ -165,7 +185,7 @@
             @Override
             public void onFailure() {
                 // A failed request or refresh hides the list and shows the error view, leaving the
-                // previous adapter attached.
+                // previous adapter attached. Tapping the error view retries.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -183,18 +203,15 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner on until a reply arrives, then reads the argument exactly as
-        // onActivityCreated does and reloads.
+        // Keeps the spinner on until a reply arrives, reading the argument the same way as
+        // onActivityCreated and the error view. With no usable code no reply will come, so the
+        // spinner is stopped at once.
         swipeRefreshLayout.setRefreshing(true);
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            if (mBundle.getString("code") != null) {
-                String strCode = mBundle.getString("code");
-                if (strCode.indexOf("genre/") != -1) {
-                    strCode = strCode.replace("genre/", "");
-                    setData(strCode);
-                }
-            }
+        String strCode = getGenreCode();
+        if (strCode != null) {
+            setData(strCode);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
